On the book detail screen, once a book has been downloaded its download button turns into a "delete" button. A single tap on it removes the downloaded copy straight away, with no question asked. One stray tap costs the user a file that has to be downloaded again before the book can be read offline.

Deleting should ask first, naming the book, and only go ahead on an explicit confirmation. Dismissing the question should leave the files alone. If a file cannot actually be removed, the screen should say so rather than claim the book is no longer downloaded.

Today the click handler treats the download button as two buttons in one. If neither the TXT nor the PDF path exists, it hands the book to `MainActivity.startDownloadBook` together with the fragment. If either exists, it runs the delete path inline in `EventHandler.onClick`, which does four things in a row:

- it calls `delete()` on the PDF path,
- it calls `delete()` on the TXT path,
- it calls `Tools.removeFromDownloads`,
- it relabels the button via `v.findViewById(R.id.download)` to the `R.string.download` text.

Nothing stands between the tap and the loss of the file. The button looks the same in both roles except for its label, so the deletion is easy to trigger by accident.

There is a second, quieter weakness in those same lines. The boolean results of both `delete()` calls are ignored. When a file survives deletion, the book is still removed from the downloads list and the label still switches back to "download". The screen then says the book is not downloaded while a file is still on disk. The next tap sees the file, goes down the delete branch again, and does the same thing.

I want the delete branch to only open a confirmation. The actual removal moves into its own method that runs from the dialog's positive button. Keeping it a separate method, rather than an anonymous listener full of file calls, keeps `onClick` readable and gives the deletion one place that decides what counts as success.

The dialog follows the file's existing style. It is an `android.app.AlertDialog` built with hard-coded Russian texts, like the permission warning and the "closed by rightholders" label. It uses a positive "Удалить" button and a negative "Отмена" button with a null listener, so cancelling does nothing. I name the book title in the message so the user sees what is about to go. I build the texts inline rather than adding string resources, because the file already mixes both and resources live outside this class.

The removal method deletes both paths exactly as before. Afterwards it checks `exists()` on both files. Only when neither remains does it call `Tools.removeFromDownloads` and set the button text to `R.string.download`. Otherwise it shows a long toast saying the file could not be removed, and the label keeps offering deletion.

I relabel through the `downloadBtn` field directly. The old lookup through `v` was only a roundabout way of reaching that same button, and inside a dialog listener there is no `v`. The body goes into a try block that prints the stack trace, matching `setBookState`. Previously any exception here was caught by the handler's own try; the dialog callback runs outside it, so it needs its own.

Two lifecycle cases need care. First, the dialog can still be on screen when the fragment is destroyed, which would leak the window. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing cancellation of `currentTask`. Second, the positive button could fire after the fragment has lost its activity. The removal method therefore returns early when `getActivity()` is null, since `Tools` and the toast both need it. A quick double tap on the button should not stack two dialogs, so the confirm method returns early while one is already showing. The field is cleared once the deletion runs.

Nothing a caller uses changes:

- `setBookState` still only relabels toward "delete" after `MainActivity` finishes a download.
- `setInfo` and `onDestroy` keep their signatures.
- The download path, where no file exists yet, is untouched.

The class header mentions deleting among the routed actions, so I reword it to say deletion happens after a confirmation. I also rewrite the comment on the download branch, which describes the inline deletion that no longer happens there.

Take a book with a TXT file on disk and no PDF.

- Today one tap deletes the TXT file, drops the book from downloads and shows "download".
- With the change the same tap opens the dialog. "Отмена" leaves the file, the downloads entry and the "delete" label exactly as they were. "Удалить" produces the old outcome.

Now suppose the PDF cannot be deleted.

- Today the book still leaves the downloads list and the label reads "download" while the PDF sits on disk.
- With the change the toast appears, the downloads entry stays, and the label keeps saying the file can be deleted.

A test should pin down these behaviours:

- A tap on a downloaded book's button leaves both files in place until the positive button is pressed.
- The negative button changes nothing.
- The positive button removes the files, the downloads entry and the "delete" label together.
- A failed deletion keeps the downloads entry.
- Destroying the fragment with the dialog open closes it.

@@ -4,9 +4,9 @@
  * onCreateView binds the views and fills them from the book. It then runs the storage-permission
  * check, which on success, or directly on API 29 and later, may start GetAdditionalInfoTask. That
  * task fetches fuller details through Api on the activity's executor and redraws the screen with
- * the result. One EventHandler routes all clicks to reading, downloading or deleting, favourites,
- * likes, sharing, buying, or searches through MainActivity. The book field is the state every step
- * reads, and only a successful fetch replaces it.
+ * the result. One EventHandler routes all clicks to reading, downloading or, after a confirmation,
+ * deleting, favourites, likes, sharing, buying, or searches through MainActivity. The book field is
+ * the state every step reads, and only a successful fetch replaces it.
  */
 package com.stack.booklib2.fragments;
 
@@ -79,6 +79,12 @@
     private EventHandler eventHandler = new EventHandler();
 
     /**
+     * The confirmation shown before downloaded files are deleted; kept so onDestroy can close it
+     * if the fragment goes away while it is open, and so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Set to true when the download button is hidden, either because rightholders closed the book
      * or because it comes from the second library.
      */
@@ -301,6 +307,10 @@
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -461,16 +471,12 @@
                         ((MainActivity) getActivity()).showReadingView(book, bookmark);
                     }
                 } else if (v.equals(downloadBtn)) {
-                    // When either file exists, both paths are deleted and the book leaves the
-                    // downloads list; v is the download button itself, so findViewById returns it
-                    // for relabelling. Otherwise MainActivity downloads the book and is given this
+                    // When either file exists, the user is asked to confirm before anything is
+                    // deleted. Otherwise MainActivity downloads the book and is given this
                     // fragment.
                     if (new File(book.getBookTXTPath()).exists()
                             || new File(book.getBookPDFPath()).exists()) {
-                        new File(book.getBookPDFPath()).delete();
-                        new File(book.getBookTXTPath()).delete();
-                        Tools.removeFromDownloads(getActivity(), book.getId());
-                        ((Button) v.findViewById(R.id.download)).setText(getActivity().getString(R.string.download));
+                        confirmDeleteFiles();
                     } else {
                         ((MainActivity) getActivity()).startDownloadBook(BookInfoFragment.this, book);
                     }
@@ -614,6 +620,53 @@
     }
 
     /**
+     * Asks before deleting the downloaded copy, naming the book, so a stray tap on the "delete"
+     * label does not throw away a file that has to be downloaded again. Only the positive button
+     * deletes; the negative button and cancelling the dialog leave the files alone.
+     */
+    private void confirmDeleteFiles() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удаление книги")
+                .setMessage("Удалить загруженный файл книги «" + book.getTitle() + "»? Чтобы снова читать её без сети, книгу придётся загрузить заново.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFiles();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes both the TXT and the PDF path. The book leaves the downloads list and the button
+     * goes back to "download" only when neither file remains; otherwise a toast reports the
+     * failure and the label keeps offering deletion.
+     */
+    private void deleteLocalFiles() {
+        deleteDialog = null;
+        if (getActivity() == null)
+            return;
+        try {
+            File pdf = new File(book.getBookPDFPath());
+            File txt = new File(book.getBookTXTPath());
+            pdf.delete();
+            txt.delete();
+            if (pdf.exists() || txt.exists()) {
+                Toast.makeText(getActivity(), "Не удалось удалить файл книги", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Tools.removeFromDownloads(getActivity(), book.getId());
+            ((Button) downloadBtn).setText(getActivity().getString(R.string.download));
+        } catch (Exception e)
+        {e.printStackTrace();
+        }
+    }
+
+    /**
      * Public, so code outside the fragment can relabel the download button to "delete" once a TXT
      * or PDF file exists; it never relabels the other way.
      */
